CartItem's Builder writes every setter straight into a single CartItem and hands out that same object from build(). An item already passed on can still be changed through the builder that made it, and two calls to build() return one shared object. Field assignment is also spread over three places: the Parcel constructor, the setters and the fields. I would like build() to return a fresh, independent CartItem each time, with construction in one place. The parcel layout and all getters must stay exactly as they are.

Today the Builder holds one `instance` field, created as a new CartItem in its constructor. Each setter writes into that object's private fields directly, and build() returns the same reference. The comment in build() admits the consequence: a setter called after build() still changes the returned item. The Parcel constructor is a third path that assigns the same five fields one by one. So the knowledge of how a CartItem is put together is spread across the Parcel constructor and five Builder setters.

The aliasing is the real weakness. A CartItem travels between components and is read through getters such as getSelectedDeliveryVariantId and getWarehouseId when the presenter builds the delivery choice. Nothing in the type says it can change after it is handed out, but a builder kept around and reused would silently rewrite it. Take `new Builder().setCartItemId("a")`, built into item1, and then `setWarehouseId("w")` on the same builder. Today item1.getWarehouseId() becomes "w". Afterwards it stays null. Calling build() twice today gives item1 == item2. Afterwards they are two distinct objects with the same field values.

I plan to add a private constructor that takes all five values in parcel order and assigns them. The Parcel constructor then delegates to it with `this(in.readString(), in.createTypedArrayList(WarehouseStock.CREATOR), ...)`. The Builder keeps its own five fields, and build() calls that constructor. This leaves exactly one place that assigns CartItem's fields. The Builder no longer reaches into the private state of a half-built object.

One alternative is to keep the `instance` field and have build() copy it field by field. That adds a third copy of the field list instead of removing one, so I reject it. Another is to null out `instance` after build(), but that would break a builder reused for a second build, which works today. Storing the values in the builder keeps reuse working and makes each build independent.

The Parcel delegation depends on Java evaluating constructor arguments left to right. So the argument order is now the read order, and it still matches writeToParcel: string, WarehouseStock list, string, DeliveryOption list, string. I will say this in the constructor's comment, because someone reordering the new constructor's parameters would now shift the parcel reads. createTypedArrayList still returns null for a list written as -1, so the null-versus-empty behaviour described on writeToParcel does not change. The public no-argument constructor, CREATOR, describeContents and writeToParcel all stay as they are. The parcel format therefore stays byte for byte the same, which matters for anything restored from saved state.

Setter names, parameter types and return values stay the same, so the chained `new CartItem.Builder()...` call in the view holder compiles and produces the same item it does today. Builder() keeps an empty public constructor. The Builder's fields share names with CartItem's, but Builder is a static nested class with no outer instance, so `this.cartItemId` in a setter unambiguously means the builder's field. The lists are still stored by reference, not copied. That matches today's setters and is not what this change is about.

Three comments become false and need mending: the class comment saying the Builder fills a single instance field by field, the Builder's javadoc about writing straight into one CartItem, and the comment in build() about later setters still changing the returned item. The last one now has to say the opposite, since that is the one difference a caller can notice.

A test should cover three things. First, a parcel round trip of an item with all five fields set, and one with both lists null, gives back equal values and nulls in the right positions. Second, calling a setter after build() leaves the built item unchanged. Third, two build() calls on one builder return different objects whose getters agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart entry: its own id, warehouse stock groups, the chosen delivery variant id, the
- * delivery options and a warehouse id. The nested Builder fills a single instance field by field,
- * and the entry is passed between Android components through Parcel, with writeToParcel and the
- * Parcel constructor reading and writing the same five fields in the same order.
+ * delivery options and a warehouse id. The nested Builder collects the values and creates a new
+ * instance on every build(), and the entry is passed between Android components through Parcel,
+ * with writeToParcel and the Parcel constructor reading and writing the same five fields in the
+ * same order. All field assignment goes through the private all-values constructor.
  */
 package store.panda.client.data.model;
 
@@ -56,16 +57,26 @@
     public CartItem() {
     }
 
+    private CartItem(String cartItemId, List<WarehouseStock> groups, String selectedDeliveryVariantId,
+                     List<DeliveryOption> deliveryInfos, String warehouseId) {
+        this.cartItemId = cartItemId;
+        this.groups = groups;
+        this.selectedDeliveryVariantId = selectedDeliveryVariantId;
+        this.deliveryInfos = deliveryInfos;
+        this.warehouseId = warehouseId;
+    }
+
     /**
-     * Fields are read in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later field.
+     * Fields are read in exactly the order writeToParcel wrote them. Arguments are evaluated left
+     * to right, so the argument order is the read order; reordering either side shifts every later
+     * field.
      */
     protected CartItem(Parcel in) {
-        this.cartItemId = in.readString();
-        this.groups = in.createTypedArrayList(WarehouseStock.CREATOR);
-        this.selectedDeliveryVariantId = in.readString();
-        this.deliveryInfos = in.createTypedArrayList(DeliveryOption.CREATOR);
-        this.warehouseId = in.readString();
+        this(in.readString(),
+                in.createTypedArrayList(WarehouseStock.CREATOR),
+                in.readString(),
+                in.createTypedArrayList(DeliveryOption.CREATOR),
+                in.readString());
     }
 
     @Override
@@ -86,39 +97,41 @@
     };
 
     /**
-     * Every setter writes straight into one CartItem created in the constructor and returns this,
-     * so calls can be chained.
+     * Every setter stores its value in this Builder and returns this, so calls can be chained.
      */
     public static class Builder {
 
-        private CartItem instance;
+        private String cartItemId;
+        private List<WarehouseStock> groups;
+        private String selectedDeliveryVariantId;
+        private List<DeliveryOption> deliveryInfos;
+        private String warehouseId;
 
         public Builder() {
-            instance = new CartItem();
         }
 
         public Builder setCartItemId(String cartItemId) {
-            instance.cartItemId = cartItemId;
+            this.cartItemId = cartItemId;
             return this;
         }
 
         public Builder setWarehouseId(String warehouseId) {
-            instance.warehouseId = warehouseId;
+            this.warehouseId = warehouseId;
             return this;
         }
 
         public Builder setGroups(List<WarehouseStock> groups) {
-            instance.groups = groups;
+            this.groups = groups;
             return this;
         }
 
         public Builder setDeliveryInfos(List<DeliveryOption> deliveryInfos) {
-            instance.deliveryInfos = deliveryInfos;
+            this.deliveryInfos = deliveryInfos;
             return this;
         }
 
         public Builder setSelectedDeliveryVariantId(String selectedDeliveryVariantId) {
-            instance.selectedDeliveryVariantId = selectedDeliveryVariantId;
+            this.selectedDeliveryVariantId = selectedDeliveryVariantId;
             return this;
         }
 
@@ -126,9 +139,9 @@
          * Returns the finished CartItem.
          */
         public CartItem build() {
-            // The same object the setters filled is returned, not a copy, so a setter called on
-            // this Builder after build() still changes the returned item.
-            return instance;
+            // A new CartItem is created on every call, so a setter called on this Builder after
+            // build() does not change an item already returned.
+            return new CartItem(cartItemId, groups, selectedDeliveryVariantId, deliveryInfos, warehouseId);
         }
     }
 }
